A passenger's seat title already depends on four situations: special assistance, a seat assigned, a preference selected, or nothing chosen yet. That decision is buried in the title text, so a screen that needs the situation itself must work it out again. Meanwhile the "seat or seat preference selected" answer only repeats what was last set, so it can say no while the title announces an assigned seat.

Let screens ask which situation a passenger is in. Make the selected answer yes whenever a seat or a real preference is stored, even if it was set to false; an explicit yes still counts. Titles must stay as they are.

The model already knows what situation a passenger's seat is in, but only for the length of one method. getSeatForFlightNumber runs through isSSR, then seatLocation, then the preference code it is handed, and each branch fetches a label straight away. Once the label is chosen, the reason for choosing it is gone, and all a caller receives is a finished sentence in the user's language.

That matters because other code needs the reason and not the sentence. The passenger card, for one, decides whether its seat title is visible by testing whether getSeatLocation is empty, which is a private copy of one branch of this decision. Every such copy has to remember the priority and the odd "NA" code by itself, and nothing keeps the copies in step.

The second weakness is the isSeatOrSeatPreferenceSelected flag. Its own comment admits that it is only stored as given to the setter and never derived from seatLocation or seatPreferenceCode, and the getter simply returns the field. So a model can hold a seat, produce the seat assignment title, and still answer false when asked whether a seat or preference is selected. Anyone who builds the model by hand and forgets that one setter gets the contradiction without any warning.

Both problems have one cause: the rule for reading the seat data exists only as an if chain tied to label lookups. I want the rule to stand on its own, with the title, the new question and the flag all resting on it. A nested enum, SeatState, fits well, since there are exactly four outcomes and each has exactly one title key. Keeping the key in the enum means a state cannot exist without a title, and the four key strings stay character for character what they are in the branches now.

The decision itself goes into a private resolveSeatState that takes a preference code as its argument. I keep it as a parameter because getSeatForFlightNumber takes the code from its caller, and that parameter shadows the field, so the stored code is not consulted today. Switching the title to the stored code would look tidier, but it would change the text for any caller that passes something different from what the model holds. The title therefore keeps using the passed code, while the new getSeatState uses the stored one.

That leaves one visible subtlety. If somebody passes "W" to getSeatForFlightNumber while the stored code is null, with isSSR false and no seat location, the title is the preference selected one but getSeatState returns NOTHING_SELECTED. I think that is right, because the passed code is the caller's what-if and the state describes the model. It deserves a sentence in the comment so that nobody takes it for a mistake.

For the flag I considered updating it inside setSeatLocation and setSeatPreferenceCode. That would make the answer depend on the order in which the setters are called, and it would miss instances whose fields are filled in some other way, deserialization being the obvious case for a Serializable class. Working it out when it is read avoids both, and it also follows when the seat is cleared later: the derived part simply goes back to false.

I do not drop the stored value, though. Somebody may set it to true because they know of a selection that is not reflected in the location or the code, and that answer must survive. So the getter returns true if the field is true, or a seat location is present, or the stored preference is a real one. The only result that changes is a false that the model's own data contradicts. A caller that deliberately sets false on a passenger who has a seat will now read true, which is precisely what is wanted, but the places that read this flag are still worth checking before release.

It is tempting to define the flag as "the state is SEAT_ASSIGNED or PREFERENCE_SELECTED". That would be wrong for special assistance, because isSSR comes first in the priority and hides everything after it. A passenger with isSSR true and a seat at "12A" is in SPECIAL_ASSISTANCE for the title, yet certainly has a seat. The flag therefore asks hasSeat and hasPreference directly, and resolveSeatState uses the same two helpers, so the tests are shared without the priority leaking into the flag.

Take a passenger with isSSR false, seatLocation "12A", a null preference code and a flag nobody has set. Under the present lines the title comes from the seatAssignmentTitle label and isSeatOrSeatPreferenceSelected returns false. Under the new lines the title comes from the same label, getSeatState returns SEAT_ASSIGNED and the flag reads true.

Now take seatLocation "" and code "NA", again with isSSR false and the flag unset. The new online check-in hub stores exactly that empty string when a flight has no seat, so this is a common shape. Today the title is the selectSeatPreferenceTitle one and the flag is false. Afterwards the title is the same, the state is NOTHING_SELECTED and the flag is still false, because TextUtils.isEmpty rejects the empty location and "NA" does not count as a preference. If the code were "W" instead, the flag would turn true and the state would be PREFERENCE_SELECTED.

The rendering step can shrink a little at the same time. handleSeatForFlightNumber takes a label that every branch has looked up for it; given a state, it can do that single lookup itself. I rename it to buildSeatTitle, since that is what it then does. It keeps compiling on each call and keeps defaultValue(""), so a null flight number still leaves a blank and a label without the placeholder still comes back as it is.

As the class is Serializable, I add no instance field, so the data written for a passenger keeps its shape. A new public method does alter the default serial version id where none is declared. Instances probably only travel between screens inside one running app, in which case this is harmless, but it should be confirmed that none are kept on disk across an app update.

Tests should pin the priority first: isSSR with a seat and a preference gives SPECIAL_ASSISTANCE, a seat with a preference gives SEAT_ASSIGNED, and null, "" and "NA" codes without a seat all give NOTHING_SELECTED. For the flag they should cover a seat with the setter called with false, a real preference alone, an explicit true with no data, a seat that is set and then cleared, and an isSSR passenger with a seat. One more should pass a code that differs from the stored one and check that the title follows the argument while getSeatState follows the model.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's seat state: names, infants, seat ID and location, seat preference code,
  * status code, message and the flags for which seat actions are allowed. Besides plain accessors,
- * getInfantName formats the first infant's name. getSeatForFlightNumber picks a localized title by
- * priority and fills its flightNumber placeholder through a Mustache template. Because the class
+ * getInfantName formats the first infant's name. getSeatState reports which SeatState the stored
+ * data gives, and getSeatForFlightNumber picks the localized title of such a state and fills its
+ * flightNumber placeholder through a Mustache template. isSeatOrSeatPreferenceSelected counts the
+ * stored seat and preference as well as the flag it was given. Because the class
  * implements Serializable, its field types, including InfantSeatModel, must also be serializable
  * when an instance is serialized.
  */
@@ -21,6 +23,32 @@
 import java.util.Map;
 
 public class MmbHubPassengerSeatModel implements Serializable {
+
+    /**
+     * The situations a passenger's seat can be in, each with the label key of its title. They are
+     * listed by priority: when several apply, the first one wins.
+     */
+    public enum SeatState {
+        SPECIAL_ASSISTANCE("mmb.frmMmbSelectSeatPreference.specialAssistanceTitle"),
+        SEAT_ASSIGNED("mmb.frmMmbSelectSeatPreference.seatAssignmentTitle"),
+        PREFERENCE_SELECTED("mmb.frmMmbSelectSeatPreference.seatPreferenceSelectedTitle"),
+        NOTHING_SELECTED("mmb.frmMmbSelectSeatPreference.selectSeatPreferenceTitle");
+
+        private final String titleKey;
+
+        SeatState(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        String getTitleKey() {
+            return titleKey;
+        }
+    }
+
+    /**
+     * Preference code that stands for no preference, just as an empty code does.
+     */
+    private static final String NO_PREFERENCE_CODE = "NA";
 
     private boolean isASRAllowed;
     private String familyName;
@@ -36,23 +64,24 @@
     private boolean isSeatMapSelectionAllowed;
     private boolean isSeatPreferenceSelectionAllowed;
     /**
-     * Only stored as given to the setter; nothing here derives it from seatLocation or
-     * seatPreferenceCode.
+     * The value given to the setter. The getter also looks at seatLocation and
+     * seatPreferenceCode, so false here does not mean that nothing is selected.
      */
     private boolean isSeatOrSeatPreferenceSelected;
     private String seatPreferenceCode;
     private String statusCode;
 
     /**
-     * Compiles desiredString as a fresh Mustache template on each call and renders it with
-     * flightNumber bound to data. defaultValue("") renders missing or null variables as empty text
+     * Looks up the title label of state, compiles it as a fresh Mustache template on each call and
+     * renders it with flightNumber. defaultValue("") renders missing or null variables as empty text
      * rather than failing, so a null flight number leaves a blank, and a label with no placeholder
      * comes back unchanged.
      */
-    private String handleSeatForFlightNumber(String desiredString, String data) {
+    private String buildSeatTitle(SeatState state, String flightNumber) {
+        String label = LocalizationLookup.getLocalizedLabel(state.getTitleKey());
         Map<String, String> context = new HashMap<>();
-        Template tmpl = Mustache.compiler().defaultValue("").compile(desiredString);
-        context.put("flightNumber", data);
+        Template tmpl = Mustache.compiler().defaultValue("").compile(label);
+        context.put("flightNumber", flightNumber);
         return tmpl.execute(context);
     }
 
@@ -92,27 +121,13 @@
     }
 
     /**
-     * Chooses the title in fixed priority: special assistance when isSSR is set, then seat
-     * assignment when a seat location exists, then preference selected when the passed code is
-     * neither empty nor NA, else the prompt to select a preference. The seatPreferenceCode
-     * parameter shadows the field, so the stored code is not consulted. For example, isSSR false,
-     * an empty seatLocation and code NA yield the select title.
+     * Gives the title of the state that the passed preference code leads to. The
+     * seatPreferenceCode parameter shadows the field, so the stored code is not consulted and the
+     * title can differ from getSeatState when the two codes differ. For example, isSSR false, an
+     * empty seatLocation and code NA yield the select title.
      */
     public String getSeatForFlightNumber(String flightNumber, String seatPreferenceCode) {
-        String descriptionString;
-        if (isSSR) {
-            descriptionString = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.specialAssistanceTitle");
-        }
-        else if (!TextUtils.isEmpty(seatLocation)) {
-            descriptionString = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.seatAssignmentTitle");
-        }
-        else if (!TextUtils.isEmpty(seatPreferenceCode) && !seatPreferenceCode.equals("NA")) {
-            descriptionString = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.seatPreferenceSelectedTitle");
-        }
-        else {
-            descriptionString = LocalizationLookup.getLocalizedLabel("mmb.frmMmbSelectSeatPreference.selectSeatPreferenceTitle");
-        }
-        return handleSeatForFlightNumber(descriptionString, flightNumber);
+        return buildSeatTitle(resolveSeatState(seatPreferenceCode), flightNumber);
     }
 
     public String getSeatID() {
@@ -127,10 +142,27 @@
         return seatPreferenceCode;
     }
 
+    /**
+     * The situation given by the stored data, including the stored preference code. It is worked
+     * out on each call, so it follows every setter. SPECIAL_ASSISTANCE hides a seat or preference
+     * that may be stored too; isSeatOrSeatPreferenceSelected still reports those.
+     */
+    public SeatState getSeatState() {
+        return resolveSeatState(seatPreferenceCode);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
+    private static boolean hasPreference(String preferenceCode) {
+        return !TextUtils.isEmpty(preferenceCode) && !NO_PREFERENCE_CODE.equals(preferenceCode);
+    }
+
+    private boolean hasSeat() {
+        return !TextUtils.isEmpty(seatLocation);
+    }
+
     public boolean isASRAllowed() {
         return isASRAllowed;
     }
@@ -143,14 +175,35 @@
         return isSeatMapSelectionAllowed;
     }
 
+    /**
+     * True when the flag was set, or when a seat location or a real preference code is stored.
+     * This does not go through getSeatState, because special assistance would hide the seat there.
+     */
     public boolean isSeatOrSeatPreferenceSelected() {
-        return isSeatOrSeatPreferenceSelected;
+        return isSeatOrSeatPreferenceSelected || hasSeat() || hasPreference(seatPreferenceCode);
     }
 
     public boolean isSeatPreferenceSelectionAllowed() {
         return isSeatPreferenceSelectionAllowed;
     }
 
+    /**
+     * The one place that ranks the seat data: isSSR first, then a seat location, then a preference
+     * code that is neither empty nor NA.
+     */
+    private SeatState resolveSeatState(String preferenceCode) {
+        if (isSSR) {
+            return SeatState.SPECIAL_ASSISTANCE;
+        }
+        if (hasSeat()) {
+            return SeatState.SEAT_ASSIGNED;
+        }
+        if (hasPreference(preferenceCode)) {
+            return SeatState.PREFERENCE_SELECTED;
+        }
+        return SeatState.NOTHING_SELECTED;
+    }
+
     public void setASRAllowed(boolean ASRAllowed) {
         isASRAllowed = ASRAllowed;
     }
@@ -191,6 +244,10 @@
         isSeatMapSelectionAllowed = seatMapSelectionAllowed;
     }
 
+    /**
+     * Passing true marks a selection even when no seat or preference is stored; passing false does
+     * not hide one that is.
+     */
     public void setSeatOrSeatPreferenceSelected(boolean seatOrSeatPreferenceSelected) {
         isSeatOrSeatPreferenceSelected = seatOrSeatPreferenceSelected;
     }
